When the launch cover is a video, the launch screen can get stuck. If the user leaves the app while the video plays and then returns, the video stays frozen and never reaches the end that would open the next page. If the video source cannot be set up at all, the screen also just sits there. Please make a video cover continue when the user returns, and make an unplayable one move on as a playback error does. A cover left through its link should not play again or move the flow on twice.

The video cover drives its own exit. For this kind of cover, the way to the next page from playback is the completion listener or the error listener on the video view, and both do the same thing: close the screen when it was opened from the background, otherwise call scheduleNextPage(0). So anything that keeps the player from ever completing or failing leaves the user looking at the launch screen.

The first way this happens is in the lifecycle methods. onPause calls video.pause() whenever usingVideo is true. onResume calls super.onResume() and then deals with jumpedOut, and the only place I find that starts the player is the onPrepared callback, which fires once per preparation. A paused player is therefore never started again, and a paused player does not complete.

Take a ten-second video and a user who presses the home key four seconds in. Today the player pauses at about four seconds, the user comes back, and it stays at four seconds. onCompletion needs the remaining six seconds to play, so it never runs, and scheduleNextPage(0) is never reached. Whether a skip control rescues the user probably depends on how that cover is configured, so I can't rely on it.

The second way is the set-up block. setDataSource and prepare sit in a try whose catch only prints the stack trace. If setDataSource throws for a bad path, nothing is prepared, so onPrepared won't come, and most likely neither completion nor error will. The listeners are then registered on a player with nothing to play. A failure reported through onError moves on, while the same kind of failure raised as an exception does not.

There is a related weakness in onPause. usingVideo says that a video cover is shown, not that the player is running. MediaPlayer only accepts pause() once it has been started, and calling it while preparation is still going on is an illegal state. The reverse case matters too: if preparation finishes after the user has left, onPrepared starts the video behind whatever is now in front, and no later onPause comes to stop it.

So I need to know more than usingVideo tells me. I'll keep that flag for the release guard and add four small ones: whether the player is prepared, whether it is running, whether the cover has been left, and whether the screen is between onResume and onPause. Plain booleans match how the class already tracks jumpedOut and gifShowing. An enum would be tidier, but the resumed state and the player state change independently, so one enum would not cover both.

Starting goes through one helper, used by both onPrepared and onResume. It starts the video only if it is prepared, not yet left, and the screen is resumed. In the ten-second example, onPause now pauses at four seconds and clears the running flag, onResume calls the helper, playback continues, and onCompletion runs after the other six seconds. If preparation finishes while the user is away, the helper does nothing until onResume calls it again.

The simplest fix would be a bare video.start() in onResume. I don't want that, because onResume also runs the first time the screen opens, before any cover exists, and again when a page opened from the cover returns. In the first case there is no prepared player. In the second the flow is already supposed to be moving on, and the video would start up again for a moment. The conditions in the helper cover both.

Maintenance needs care. onResume already treats it as a separate state when MyContext.maintain is true, and a returning video stays paused there today. I'll only call the helper from onResume when maintenance is off, so the video doesn't run on under the notice. The onPrepared path doesn't get that check, because it has none now.

Leaving goes through a second helper that marks the cover as left and then calls finishOrNext, which, going by the existing comment on these listeners, is the same exit they spell out by hand. Completion, onError and the catch block all use it. With a source that makes setDataSource throw, the present code prints a trace and waits. The new code prints the same trace and then closes or goes to the next page. The helper acts only once, so if the player also reports an error after the exception, the flow doesn't move on twice.

The touch listener also needs the left flag. Today each touch event that reaches it with a link starts WebViewActivity, so two quick taps before the screen pauses can open the page twice. The video can also finish in the short gap between the tap and onPause and schedule the next page while the web page is opening. Marking the cover as left on the first tap prevents both. The running flag stays set, so onPause still pauses the player. Moving on after the web page is probably handled where the activity result for webRequestCode arrives, and that part should not need to change.

One visible side effect is that a video prepared while the activity is paused but still on screen, for example under a system permission prompt, now waits until the prompt closes. I think that is better than playing the cover behind the prompt, and it is the same rule that stops playback in the background. Nothing changes for whoever opens this screen: the login screen and a push receiver each build an intent for it, and neither has anything to do with playback.

I can't settle from these lines what the video view does with its surface when the activity is fully stopped. A paused MediaPlayer keeps its position, so start() should carry on from there, but whether the picture returns as well as the sound is worth checking on a device. Even if the picture were to lag, the player would reach its end and the user would get past the screen, which matters most.

A test should use a stand-in for the video view and count calls. Prepared, then pause and resume, should give two starts and one pause. Pause before prepared should give no pause call and no start until resume. A throwing setDataSource should lead to exactly one move to the next page. A tap on a linked cover followed by completion should open one web page and schedule nothing. A pause and resume during maintenance should leave the video paused.

@@ -131,9 +131,32 @@
     private boolean jumpedOut;
 
     /**
-     * Only true once a video cover is shown; guards video.pause() and video.release().
+     * Only true once a video cover is shown; guards video.release().
      */
     private boolean usingVideo = false;
+
+    /**
+     * Set by the player's onPrepared callback; the video cannot be started before that.
+     */
+    private boolean videoPrepared = false;
+
+    /**
+     * True while the video is running; guards video.pause(), which is only valid on a started
+     * player.
+     */
+    private boolean videoPlaying = false;
+
+    /**
+     * Set once the video cover has ended, failed or been left through its link, so it neither
+     * plays again nor moves the flow on a second time.
+     */
+    private boolean videoLeft = false;
+
+    /**
+     * True between onResume and onPause; a video that gets prepared outside that span waits for
+     * the next onResume.
+     */
+    private boolean screenResumed = false;
 
     /**
      * True while a GIF cover drives the exit through message 2 rather than the countdown.
@@ -569,6 +592,31 @@
     }
 
 
+    /**
+     * Starts the video cover, or continues it after a pause. Called from both onPrepared and
+     * onResume, because either one can come last; it does nothing until the player is prepared and
+     * the screen is in front.
+     */
+    private void playVideoCover() {
+        if (video != null && videoPrepared && !videoLeft && screenResumed) {
+            video.start();
+            videoPlaying = true;
+        }
+    }
+
+    /**
+     * Exit for a video cover that has ended or cannot be played. Only the first call moves on; a
+     * cover already left through its link continues when the web page returns.
+     */
+    private void leaveVideoCover() {
+        videoPlaying = false;
+        if (videoLeft) {
+            return;
+        }
+        videoLeft = true;
+        finishOrNext();
+    }
+
     private void postStartup() {
         // Posting through the decor view defers the startup work to a later main-thread turn,
         // after the current lifecycle callback returns.
@@ -728,6 +776,12 @@
     protected void onResume() {
         try {
             super.onResume();
+            screenResumed = true;
+            // A video paused by onPause, or prepared while the user was away, plays on from here.
+            // During maintenance it stays paused.
+            if (!MyContext.maintain) {
+                playVideoCover();
+            }
             // After returning from an external link, the flow continues in the same way as after
             // the in-app web page.
             if (jumpedOut) {
@@ -760,8 +814,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (video != null && usingVideo) {
+        screenResumed = false;
+        // A player that is still preparing must not be paused; playVideoCover holds it back
+        // until the next onResume instead.
+        if (video != null && videoPlaying) {
             video.pause();
+            videoPlaying = false;
         }
     }
 
@@ -979,12 +1037,16 @@
                 video.setDataSource(this, Uri.parse(App.LOADIMAGE_URL + videoPath));
                 video.prepare(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
-                        video.start();
+                        videoPrepared = true;
+                        playVideoCover();
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a usable source no player callback would end the cover, so it is left
+                // here.
+                leaveVideoCover();
             }
 
             video.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -1008,25 +1070,17 @@
                 }
             });
 
-            // The end of the video and playback errors both leave the same way as finishOrNext.
+            // The end of the video and playback errors both leave through leaveVideoCover.
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    if (fromBack) {
-                        finishWithAnim();
-                    } else {
-                        scheduleNextPage(0);
-                    }
+                    leaveVideoCover();
                 }
             });
 
             video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (fromBack) {
-                        finishWithAnim();
-                    } else {
-                        scheduleNextPage(0);
-                    }
+                    leaveVideoCover();
                     return true;
                 }
             });
@@ -1036,7 +1090,9 @@
             video.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (coverItem != null && !TextUtils.isEmpty(coverItem.getLink())) {
+                    if (!videoLeft && coverItem != null && !TextUtils.isEmpty(coverItem.getLink())) {
+                        // From here the web page's return moves the flow on, not the video.
+                        videoLeft = true;
                         Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
                         intent.putExtra("url", coverItem.getLink());
                         startActivityForResult(intent, webRequestCode);
